The demo screen spells out each of its twelve writing view and tool pairs by hand. Every pair has two fields that only the setup code uses, plus its own copy of the same lookup and hand-over lines, so each number is typed eight times. A mistyped digit would still compile and quietly wire a tool to the wrong view, and the two tools with special settings are hard to spot. Make the pairing short enough to check at a glance. The screen must behave exactly as it does today, including which view each tool drives and the settings of tools 2 and 11.

The screen's setup is one step performed twelve times: find a writing view, find the tool with the same number, give the first to the second. Today that step has no name. It is written out in full for pairs 1 to 6 and 11 to 16, and each copy is backed by two private fields declared at the top of the class. That makes 24 fields and 36 lines of wiring for what is really a list of twelve pairs.

Taking pair 3 as the example, its digit appears in the two field declarations, on both sides of the two lookup assignments, and twice in the `setHandWritingView` call. That is eight places that must agree, and the compiler checks none of them against each other, because all the writing view fields share one type and all the tool fields share another.

The risk is easy to picture. If someone copies the stanza for pair 12 to make pair 13 and forgets one digit, the last line could read `handWritingViewTool13.setHandWritingView(handWritingView12)`. That compiles and starts without complaint, and tool 13 is simply handed view 12. Nothing in the surrounding lines would draw the eye to it, since every stanza looks the same.

The fields do not earn their place either. Each is assigned during setup and used only there, to pass a view on or to apply a setter a line or two later. Their comment says they are kept side by side so they can be bound in `onCreate`, which is a job local variables can do. The activity does not need them to keep the views alive, because the inflated layout already holds its children.

So I want a small private method, `bindTool`, that takes the two ids, performs both lookups, hands the view to the tool and returns the tool. Each pair in `onCreate` then becomes one call, with its two ids next to each other on one line. For pair 3 the digit appears twice instead of eight times, and a mismatch stands out against the neighbouring calls.

The obvious alternative is a table of ids with a loop over it. It would be shorter still, but tools 2 and 11 need an extra setter each, so the loop would need index checks, or a second lookup afterwards to reach those two. I prefer twelve explicit calls: they read top to bottom, and the two exceptions sit right where their pairs are bound.

Building the id names from a number at runtime is another tempting shortcut, given how regular the names are. I reject it because it trades the compile-time check on `R.id` constants for a string lookup that fails only when the screen opens. It would also hide the ids from anyone searching for where `hand_writing_view14` is used. The gap in the numbering, from 6 to 11, is clearer when written out as well.

Returning the tool is what makes the special cases tidy. Pair 2 keeps its result in a local, `tool2`, and then calls `setColorSelectListVisibility(false)` on it; pair 11 does the same with `tool11` and `setCoverBtnVisibility(true)`. The other ten calls ignore the returned value. With the routine pairs down to a line each, these two stand out as the ones that differ from the defaults.

Order matters here, and I keep it exactly. The existing comment explains that a tool gets its writing view straight after lookup, so any later setter runs with the view already assigned. `bindTool` assigns the view before it returns, so a caller cannot obtain the tool from it too early. I move that explanation onto the method, where the guarantee now lives. The pairs are still bound in the order 1 to 6, then 11 to 16, with the two setters at the same points in the sequence.

For a concrete check, take pair 2. At present the code finds `hand_writing_view2` and `hand_writing_view_tool2`, assigns the view to the tool, and then passes `false` to the colour list setter. Under the new code `bindTool(R.id.hand_writing_view2, R.id.hand_writing_view_tool2)` makes the same two lookups in the same order and the same assignment, and the setter then receives `false` on the same object. Pair 14, which has no extra setter, ends after the assignment in both versions.

Failure cases should not shift either. If the layout lacked `hand_writing_view_tool14`, the lookup would give null and today the `setHandWritingView` call on it would throw a `NullPointerException`; inside `bindTool` the same call throws the same exception, and the calling line in `onCreate` still identifies the pair. If only the writing view were missing, null would be passed to the tool in both versions. I am not adding a check for either, since that would be a different change in behaviour.

One new hazard is that both parameters of `bindTool` are plain ints, so the ids could be passed in the wrong order. The casts inside the method should turn that into a `ClassCastException` as soon as the screen opens, assuming neither view class extends the other, which is probably so. I name the parameters `writingViewId` and `toolId` to make the order plain, and the id names themselves show it at each call.

Two comments need care. The note above `setContentView` says that without a layout the casts and setter calls below fail; the accurate consequence is that the first `bindTool` call throws, since a null reference passes a cast and it is the call on the missing tool that breaks. The summary at the top of the file should also mention `bindTool`, so a reader knows where the hand-over happens. The comments on tools 2 and 11 remain true and stay where they are.

The tests that start this activity through Robolectric only need it to build, set up and become visible, which is unaffected. They probably reach the views by id; whether any reads the private fields by reflection still has to be checked, as that would stop working. A useful test would open the screen and confirm that drawing controls on a few tools, say 1, 6, 11 and 16, act on the view with the same number, and that tool 2 hides its colour list while tool 11 shows its cover button.

@@ -1,7 +1,7 @@
 /*
  * Sets up a demo screen in which each handwriting view is paired with the tool view that shares
- * its number, then keeps the navigation bar hidden. onCreate inflates the layout and looks up
- * twelve pairs (1 to 6 and 11 to 16). It hands each writing view to its tool, and changes only two
+ * its number, then keeps the navigation bar hidden. onCreate inflates the layout, uses bindTool to
+ * hand each writing view to its tool for twelve pairs (1 to 6 and 11 to 16), and changes only two
  * tools from their defaults. Once the views are wired, hideBottomNav applies the hide flags to the
  * window's decor view. It also registers a listener that applies the flags again whenever the
  * system changes UI visibility.
@@ -19,111 +19,49 @@
 import com.pelnotor.xh_handwriting.HandWritingView;
 
 public class DemoHandWritingToolActivity extends Activity {
-    /**
-     * Each writing view field is kept alongside the tool field with the same number, and the two
-     * are bound together in onCreate.
-     */
-    private HandWritingView handWritingView1;
-    private HandWritingToolView handWritingViewTool1;
-
-    private HandWritingView handWritingView2;
-    private HandWritingToolView handWritingViewTool2;
-
-    private HandWritingView handWritingView3;
-    private HandWritingToolView handWritingViewTool3;
-
-    private HandWritingView handWritingView4;
-    private HandWritingToolView handWritingViewTool4;
-
-    private HandWritingView handWritingView5;
-    private HandWritingToolView handWritingViewTool5;
-
-    private HandWritingView handWritingView6;
-    private HandWritingToolView handWritingViewTool6;
-
-    private HandWritingView handWritingView11;
-    private HandWritingToolView handWritingViewTool11;
-
-    private HandWritingView handWritingView12;
-    private HandWritingToolView handWritingViewTool12;
-
-    private HandWritingView handWritingView13;
-    private HandWritingToolView handWritingViewTool13;
-
-    private HandWritingView handWritingView14;
-    private HandWritingToolView handWritingViewTool14;
-
-    private HandWritingView handWritingView15;
-    private HandWritingToolView handWritingViewTool15;
-
-    private HandWritingView handWritingView16;
-    private HandWritingToolView handWritingViewTool16;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set before any findViewById call; otherwise every lookup returns null
-        // and the casts and setter calls below fail.
+        // and the first bindTool call throws.
         setContentView(R.layout.activity_demo_hand_writing_tool);
 
-        handWritingView1 = (HandWritingView) findViewById(R.id.hand_writing_view1);
-        handWritingViewTool1 = (HandWritingToolView) findViewById(R.id.hand_writing_view_tool1);
-        // Each tool is given its writing view straight after lookup, so that any later setter on
-        // the same tool runs with its writing view already assigned.
-        handWritingViewTool1.setHandWritingView(handWritingView1);
+        bindTool(R.id.hand_writing_view1, R.id.hand_writing_view_tool1);
 
-        handWritingView2 = (HandWritingView) findViewById(R.id.hand_writing_view2);
-        handWritingViewTool2 = (HandWritingToolView) findViewById(R.id.hand_writing_view_tool2);
-        handWritingViewTool2.setHandWritingView(handWritingView2);
+        HandWritingToolView tool2 = bindTool(R.id.hand_writing_view2, R.id.hand_writing_view_tool2);
         // Only tool 2 hides its colour selection list; every other tool keeps whatever default
         // HandWritingToolView has.
-        handWritingViewTool2.setColorSelectListVisibility(false);
+        tool2.setColorSelectListVisibility(false);
 
-        handWritingView3 = (HandWritingView) findViewById(R.id.hand_writing_view3);
-        handWritingViewTool3 = (HandWritingToolView) findViewById(R.id.hand_writing_view_tool3);
-        handWritingViewTool3.setHandWritingView(handWritingView3);
+        bindTool(R.id.hand_writing_view3, R.id.hand_writing_view_tool3);
+        bindTool(R.id.hand_writing_view4, R.id.hand_writing_view_tool4);
+        bindTool(R.id.hand_writing_view5, R.id.hand_writing_view_tool5);
+        bindTool(R.id.hand_writing_view6, R.id.hand_writing_view_tool6);
 
-        handWritingView4 = (HandWritingView) findViewById(R.id.hand_writing_view4);
-        handWritingViewTool4 = (HandWritingToolView) findViewById(R.id.hand_writing_view_tool4);
-        handWritingViewTool4.setHandWritingView(handWritingView4);
+        HandWritingToolView tool11 = bindTool(R.id.hand_writing_view11, R.id.hand_writing_view_tool11);
+        // Only tool 11 turns its cover button visible.
+        tool11.setCoverBtnVisibility(true);
 
-        handWritingView5 = (HandWritingView) findViewById(R.id.hand_writing_view5);
-        handWritingViewTool5 = (HandWritingToolView) findViewById(R.id.hand_writing_view_tool5);
-        handWritingViewTool5.setHandWritingView(handWritingView5);
-
-        handWritingView6 = (HandWritingView) findViewById(R.id.hand_writing_view6);
-        handWritingViewTool6 = (HandWritingToolView) findViewById(R.id.hand_writing_view_tool6);
-        handWritingViewTool6.setHandWritingView(handWritingView6);
-
-        handWritingView11 = (HandWritingView) findViewById(R.id.hand_writing_view11);
-        handWritingViewTool11 = (HandWritingToolView) findViewById(R.id.hand_writing_view_tool11);
-        handWritingViewTool11.setHandWritingView(handWritingView11);
-        // Only tool 11 turns its cover button visible.
-        handWritingViewTool11.setCoverBtnVisibility(true);
-
-        handWritingView12 = (HandWritingView) findViewById(R.id.hand_writing_view12);
-        handWritingViewTool12 = (HandWritingToolView) findViewById(R.id.hand_writing_view_tool12);
-        handWritingViewTool12.setHandWritingView(handWritingView12);
-
-        handWritingView13 = (HandWritingView) findViewById(R.id.hand_writing_view13);
-        handWritingViewTool13 = (HandWritingToolView) findViewById(R.id.hand_writing_view_tool13);
-        handWritingViewTool13.setHandWritingView(handWritingView13);
-
-        handWritingView14 = (HandWritingView) findViewById(R.id.hand_writing_view14);
-        handWritingViewTool14 = (HandWritingToolView) findViewById(R.id.hand_writing_view_tool14);
-        handWritingViewTool14.setHandWritingView(handWritingView14);
-
-        handWritingView15 = (HandWritingView) findViewById(R.id.hand_writing_view15);
-        handWritingViewTool15 = (HandWritingToolView) findViewById(R.id.hand_writing_view_tool15);
-        handWritingViewTool15.setHandWritingView(handWritingView15);
-
-        handWritingView16 = (HandWritingView) findViewById(R.id.hand_writing_view16);
-        handWritingViewTool16 = (HandWritingToolView) findViewById(R.id.hand_writing_view_tool16);
-        handWritingViewTool16.setHandWritingView(handWritingView16);
+        bindTool(R.id.hand_writing_view12, R.id.hand_writing_view_tool12);
+        bindTool(R.id.hand_writing_view13, R.id.hand_writing_view_tool13);
+        bindTool(R.id.hand_writing_view14, R.id.hand_writing_view_tool14);
+        bindTool(R.id.hand_writing_view15, R.id.hand_writing_view_tool15);
+        bindTool(R.id.hand_writing_view16, R.id.hand_writing_view_tool16);
 
         // This runs last so the flags are set on the decor view of the window that already holds
         // the inflated layout.
         hideBottomNav(getWindow());
+    }
+
+    /**
+     * Looks up a writing view and its tool, and gives the view to the tool before returning it, so
+     * that any setter called on the returned tool runs with its writing view already assigned.
+     */
+    private HandWritingToolView bindTool(int writingViewId, int toolId) {
+        HandWritingView writingView = (HandWritingView) findViewById(writingViewId);
+        HandWritingToolView tool = (HandWritingToolView) findViewById(toolId);
+        tool.setHandWritingView(writingView);
+        return tool;
     }
 
     /**
